Tapping a member on the ledger member page only offers removing that person or transferring the ledger to them. Someone who needs a member's account for a message, or wants to send round a list of who is in the ledger, has to retype it by hand.

Let the tap menu also copy that member's nickname and account, and copy the whole member list headed by the ledger name and head count, one member per line. A member without a nickname should appear by account alone. Confirm each copy briefly. Removing and transferring must keep working as they do now.

The tap handler takes the member at the tapped position, builds a FloatMenu and gives it exactly two labels, "从账本中移除" and "转让账本给TA". The callback then branches on the menu index, with 0 asking for confirmation of a removal and 1 asking for confirmation of a transfer. Both actions change the ledger. Nothing in the menu lets somebody simply take the information away, even though the handler already has the member object in hand.

That is the gap I want to close. A ledger is shared by several people, so wanting one person's account, or a roster to paste into a chat, is an ordinary need on a page about members. The menu is the natural home for it, because it is already tied to one member and opens where the finger touched. A toolbar button for the full list would probably need layout work elsewhere, whereas two more labels need nothing outside this class.

The order of the labels matters, because the callback knows only the index. I append the new entries after the existing two, so 0 still removes and 1 still transfers, and the new actions take 2 and 3. Putting the harmless entries first might look friendlier, but it would renumber two consequential actions for no gain. The comment above the labels spells out the mapping for 0 and 1, so it has to grow to cover all four. The width can stay at 120dp: "复制成员信息" and "复制全部成员" are six characters each, the same as "从账本中移除".

Both existing branches compute the name for their prompt with the same conditional: the username if the nickname is empty, otherwise the nickname. The confirmation for a single copy should name the person in the same way, and a third copy of that conditional would be one too many. I therefore move the rule into one small private function, memberLabel, and let both prompts and the new message call it. The explanatory comment with its example moves along with the rule. The prompts themselves read the same: for nickname "" and username "alice", the removal text is "确定将alice从此账本中移除吗？" before and after.

The copied text needs a slightly different rule from the prompt. A prompt wants one name, while a copied line is useful only if it carries the account too. So memberText takes the nickname and the username, drops whichever is empty and joins the rest with a space. Filtering the two values, instead of writing another if and else, also means that a member with no nickname does not get a stray leading space. Should a username ever be missing, the line holds just the nickname and not the word null.

Take a member with nickname "小店" and username "user01". Under the present lines a tap on that row offers only removal and transfer, and index 2 does not exist. Under the new lines, choosing index 2 puts "小店 user01" on the clipboard and shows "已复制小店的信息". If the nickname is empty, the clipboard gets "user01" and the message is "已复制user01的信息".

For the whole list I start with a heading, because a bare run of names pasted into a conversation does not say what it belongs to. With a ledger named "车间" holding that member and a second one with nickname "" and username "alice", index 3 yields three lines: "车间（2人）", then "小店 user01", then "alice". The message says "已复制2位成员的信息". Today there is no way to get that text from the menu at all.

I read the list from memberAdapter.data and not from the ledger detail the page keeps. The adapter is what the user is looking at, so the roster and the head count follow the rows at the moment of the choice, including any row that has been removed since the page loaded. The single copy uses the item captured when the menu opened, which is the row the user tapped, so a list refresh behind an open menu cannot switch it to somebody else. The two sources differ on purpose.

Writing to the clipboard goes through the platform's ClipboardManager, which needs two imports next to the Context one. The utility library the class already uses may well have a clipboard helper, but I would have to check that the version in use includes it, and the platform call is only two lines. The function declares its message parameter as CharSequence. A nickname is free text and might contain a percent sign, so I want the plain-text toast overload and not the one that treats a String as a format pattern.

Neither new action asks for confirmation. The existing dialogs guard operations that affect other people, while a copy changes nothing in the ledger and can be repeated at will. A short toast is enough to show that something happened, since a clipboard write may otherwise be silent. Recent Android versions show their own notice as well, and an occasional double confirmation seems a fair price for clear feedback on older ones.

CreateLedgerActivity and LedgerDetailActivity both open this page through its start function, and I leave that entry point alone. The separate popup menu function also stays as it is: its entries come from a menu resource, and extending it would mean touching another file. The class comment at the top summarises how the page behaves, so it should gain a sentence about copying.

A test should pin the index mapping first: 0 and 1 must still lead to the removal and transfer prompts, and 2 and 3 must reach only the clipboard. After that come the texts: a member with a nickname, one without, and a list that mixes the two, checking the heading, the count and the absence of a trailing line break. A nickname containing a percent sign is worth one case for the toast. Copying the list again after a row has been removed would confirm that it follows the adapter.

@@ -5,10 +5,13 @@
  * ledgerId, ledgerDisplayName, the toolbar and the list each time the view model publishes.
  * dispatchTouchEvent stores the last press position so the member menu opens where the finger
  * touched. Sharing goes from onItemClicked through joinLedgerRes, and sharePosition picks the
- * target.
+ * target. The member menu can also copy one member, or the whole member list, to the clipboard as
+ * plain text.
  */
 package obrevia.com.quickrecord.newui.ledger
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -195,19 +198,16 @@
             val item = memberAdapter.getItem(position)
             val menu = FloatMenu(this)
 
-            // Menu index 0 removes the member and index 1 transfers the ledger, in the order of
-            // these labels. The menu is 120dp wide.
-            menu.items(SizeUtils.dp2px(120f), "从账本中移除", "转让账本给TA")
+            // Menu index 0 removes the member, 1 transfers the ledger, 2 copies this member and 3
+            // copies all members, in the order of these labels. The menu is 120dp wide.
+            menu.items(
+                SizeUtils.dp2px(120f),
+                "从账本中移除", "转让账本给TA", "复制成员信息", "复制全部成员"
+            )
             menu.setOnItemClickListener { _, menuPosition ->
                 when (menuPosition) {
                     0 -> {
-                        // Uses the username in the prompt when the nickname is empty. For example,
-                        // nickname "" and username "alice" gives "alice".
-                        val userName = if (TextUtils.isEmpty(item.nickname)) {
-                            item.username
-                        } else {
-                            item.nickname
-                        }
+                        val userName = memberLabel(item)
                         showAlertDialog(this,
                             "温馨提示",
                             "确定将${userName}从此账本中移除吗？",
@@ -223,11 +223,7 @@
                     }
 
                     1 -> {
-                        val userName = if (TextUtils.isEmpty(item.nickname)) {
-                            item.username
-                        } else {
-                            item.nickname
-                        }
+                        val userName = memberLabel(item)
                         showAlertDialog(this,
                             "温馨提示",
                             "确定转让账本给${userName}吗？",
@@ -241,6 +237,17 @@
                                 dialog?.dismiss()
                             })
                     }
+
+                    2 -> {
+                        copyToClipboard(memberText(item), "已复制${memberLabel(item)}的信息")
+                    }
+
+                    3 -> {
+                        copyToClipboard(
+                            memberListText(),
+                            "已复制${memberAdapter.data.size}位成员的信息"
+                        )
+                    }
                 }
             }
             // Opens at the coordinates dispatchTouchEvent saved for this tap.
@@ -254,6 +261,43 @@
             addItemDecoration(CustomLinearDecoration(LinearLayout.VERTICAL, line, 0, 0))
             adapter = memberAdapter
         }
+    }
+
+    /**
+     * Name of a member in prompts and messages: the nickname, or the username when the nickname is
+     * empty. For example, nickname "" and username "alice" gives "alice".
+     */
+    private fun memberLabel(member: LedgerMember) = if (TextUtils.isEmpty(member.nickname)) {
+        member.username
+    } else {
+        member.nickname
+    }
+
+    /**
+     * One member as a line of text: nickname, a space, then username. An empty part is left out.
+     */
+    private fun memberText(member: LedgerMember): String {
+        return listOf(member.nickname, member.username)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
+
+    /**
+     * The rows now in the list, one member per line, under a heading with the ledger name and the
+     * number of members.
+     */
+    private fun memberListText(): String {
+        val members = memberAdapter.data
+        return members.joinToString(
+            separator = "\n",
+            prefix = "${ledgerDisplayName}（${members.size}人）\n"
+        ) { memberText(it) }
+    }
+
+    private fun copyToClipboard(text: String, message: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ledgerDisplayName, text))
+        ToastUtils.showShort(message)
     }
 
     /**
